A countdown that is stopped part-way can spoil the next one. `CountDownView.end()` only hides the view, so fades that are already scheduled carry on. If a new countdown starts soon after the last tick of the old one, the whole overlay fades out under it. A number from the stopped countdown can also reappear when the next one begins at its final tick. Ending a countdown should leave nothing behind, and a tick that follows a final tick closely should stay visible. An undisturbed countdown must keep its present look and timing.

`end()` does one thing today: it sets `visibility` to `View.GONE`. A `ViewPropertyAnimator` does not care whether its view is hidden, so an animation that waits in its start delay still runs and still writes its values. Every number animation and the final fade of the root use a delay of 500 ms and a duration of 300 ms. For up to 800 ms after a tick there is therefore work in flight that `end()` leaves alone.

The root is where this hurts most. A tick sets `b.root.alpha` to 1f, but assigning a property does not cancel an animator that is about to change the same property. Only the branch for a `time` of 0 starts another root animation. When `time` is greater than 0, nothing replaces an old fade, and the assignment is simply overwritten a few frames later.

Take `tick(0)` at 0 ms, `end()` at 200 ms and `tick(3)` at 400 ms. Under the present lines, the new countdown shows "4" with the root at alpha 1, but the old fade starts at 500 ms and has taken the root to 0 by 800 ms. The fade-in of "3" would run from 900 to 1200 ms inside a transparent root, so the user sees nothing until another tick restores the opacity. With the fade cancelled in `end()`, the root stays at 1 and the change from "4" to "3" is visible.

The second leftover is `countDownTextSecond`. It gets its text and start values only when `time` is greater than 0. After `tick(2)` and a pause of 900 ms it holds "2" at alpha 1. If `end()` and then `tick(0)` follow, the present code writes "1" into `countDownText` and leaves the "2" opaque beside or on top of it, depending on the layout. The new `end()` sets the alpha of `countDownTextSecond` to 0f, so only the "1" is seen.

I want `end()` to be the place that cleans up, because it is the point where a countdown is known to be over. It will hide the view first and then cancel the animators of the root, the subtitle, `countDownText` and `countDownTextSecond`. Hiding comes first so that a view without a binding is still hidden exactly as it is now, and the early return skips only the cleanup. I include the subtitle so that no view of the overlay keeps animating after the end.

Cleaning up in `end()` alone is not enough, because a new countdown might follow a final tick without a call to `end()` in between. So `tick` will also cancel the root's animator just before it restores the alpha. That matches the comment at that spot, which already says that later ticks must restore full opacity. Today this promise holds only if the fade has finished. `BaseStudioFragment` calls both `tick` and `end` on the view, and neither signature changes.

One tempting alternative is to clear `countDownTextSecond` in the branch for `time` 0 instead of in `end()`. I decide against it because it would alter an ordinary countdown. When `tick(1)` is followed by `tick(0)`, the second view already shows "1" at full size, and it stays there while `countDownText` shrinks and the root fades. Clearing it at that moment would change what the last second looks like, and the request is to keep that look. Clearing it in `end()` touches it only once the view is hidden.

Another option is to check in the end actions whether the countdown is still current. That would guard only the last assignment and not the frames before it, because the animator itself writes the alpha throughout the fade. Cancelling deals with the cause. The platform also does not run an action passed to `withEndAction` when the animation is cancelled, so the late `b.root.alpha = 0f` disappears together with the fade.

The two number animations are the same sequence with opposite values: set alpha and scale, wait, animate both, then assign the final alpha. I will move that sequence into one private function that cancels, sets the start values and starts the animation. The platform already replaces a running animation of the same property, so the explicit cancel is not a fix for the numbers. It puts the same rule in both number animations, so the order of cancelling and resetting no longer has to be worked out from two long chains. The values stay as they are: `countDownText` goes from alpha 1 and scale 1 to alpha 0 and scale 0.5, and `countDownTextSecond` goes the other way.

The delay, the duration and the small scale become private constants, because the root fade has to keep step with the numbers and would otherwise repeat the same literals. The root keeps its own chain, since it animates only alpha. Passing it through the number function would also make that function write the scale of the whole view, which the present code does not do here.

When ticks arrive about a second apart, all animations of one tick are over before the next one, so the added cancels find nothing to stop and the visible sequence is the same. If `end()` is called twice, the second call has no animation left to cancel and sets the same values again. The class comment says only that `end` hides the view, so it has to describe the cleanup as well.

A test should inflate the layout and control the main looper's clock. The first case is `tick(0)`, `end()`, `tick(3)` within 500 ms, followed by a check that the root's alpha is still 1 after another 800 ms. The second is the same without `end()`. The third is `tick(2)`, a wait of 900 ms, `end()` and `tick(0)`, where `countDownTextSecond` must have alpha 0. A last case should run `tick(1)` and `tick(0)` a second apart and confirm that `countDownTextSecond` keeps alpha 1 while the root reaches 0.

@@ -3,8 +3,9 @@
  * the next lower number grows and fades in, and the last tick fades the whole view out. The
  * binding is created in onFinishInflate, so a tick that runs earlier does nothing. isTestRecording
  * must be set before the tick that makes the view visible, because the subtitle is only set up at
- * that moment. end hides the view, and the next tick shows it again and replays the subtitle
- * setup.
+ * that moment. end hides the view, cancels every animation that is still pending or running and
+ * makes the second number transparent, so an interrupted countdown leaves nothing behind. The
+ * next tick shows the view again and replays the subtitle setup.
  */
 package riverside.fm.views
 
@@ -20,6 +21,13 @@
 
     private var binding: CountDownViewBinding? = null
     var isTestRecording = false
+
+    companion object {
+        // A tick holds its number for STEP_DELAY ms, then changes it within STEP_DURATION ms.
+        private const val STEP_DELAY = 500L
+        private const val STEP_DURATION = 300L
+        private const val SMALL_SCALE = 0.5f
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +49,41 @@
 
     fun end() {
         visibility = View.GONE
+
+        val b = binding ?: return
+
+        // Hiding a view does not stop its animations, and a fade that is still pending would run
+        // into the next countdown.
+        b.root.animate().cancel()
+        b.subtitle.animate().cancel()
+        b.countDownText.animate().cancel()
+        b.countDownTextSecond.animate().cancel()
+
+        // The final tick does not touch the second number, so a countdown that starts there would
+        // otherwise show the one left by this countdown.
+        b.countDownTextSecond.alpha = 0f
+    }
+
+    // Cancels what is left of the number's previous animation before setting the start values, so
+    // that nothing can overwrite them during the delay.
+    private fun animateNumber(
+        number: View, fromAlpha: Float, toAlpha: Float, fromScale: Float, toScale: Float
+    ) {
+        number.animate().cancel()
+        number.alpha = fromAlpha
+        number.scaleX = fromScale
+        number.scaleY = fromScale
+
+        number.animate()
+            .setStartDelay(STEP_DELAY)
+            .alpha(toAlpha)
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .setDuration(STEP_DURATION)
+            .withEndAction {
+                number.alpha = toAlpha
+            }
+            .start()
     }
 
     fun tick(time: Long) {
@@ -49,7 +92,9 @@
         val b = binding ?: return
 
         // The final tick fades the root to alpha 0, so later ticks must restore full opacity
-        // before the view can be seen again.
+        // before the view can be seen again. A fade that is still pending would undo this, so it
+        // is cancelled first.
+        b.root.animate().cancel()
         b.root.alpha = 1f
 
         // The subtitle only animates on the first tick after the view was hidden, not on every
@@ -76,45 +121,26 @@
         // fades out the whole view.
         b.countDownText.text = (time + 1).toString()
 
-        // Resets the values left by the previous tick's fade-out, so each tick starts from a fully
-        // visible, full-size number.
-        b.countDownText.alpha = 1f
-        b.countDownText.scaleY = 1f
-        b.countDownText.scaleX = 1f
-
-        b.countDownText.animate()
-            .setStartDelay(500)
-            .alpha(0f)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(300)
-            .withEndAction {
-                b.countDownText.alpha = 0f
-            }.start()
+        // Each tick starts from a fully visible, full-size number, whatever the previous tick's
+        // fade-out left.
+        animateNumber(
+            b.countDownText,
+            fromAlpha = 1f, toAlpha = 0f, fromScale = 1f, toScale = SMALL_SCALE
+        )
 
         if (time > 0) {
             b.countDownTextSecond.text = time.toString()
 
-            b.countDownTextSecond.alpha = 0f
-            b.countDownTextSecond.scaleY = 0.5f
-            b.countDownTextSecond.scaleX = 0.5f
-
-            b.countDownTextSecond.animate()
-                .setStartDelay(500)
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .withEndAction {
-                    b.countDownTextSecond.alpha = 1f
-                }
-                .start()
+            animateNumber(
+                b.countDownTextSecond,
+                fromAlpha = 0f, toAlpha = 1f, fromScale = SMALL_SCALE, toScale = 1f
+            )
         } else {
 
             b.root.animate()
-                .setStartDelay(500)
+                .setStartDelay(STEP_DELAY)
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(STEP_DURATION)
                 .withEndAction {
                     b.root.alpha = 0f
                 }
